The grade list always shows an edit button on every row and a delete button from the third level on, so it can only be used as an editor. A screen that merely presents the levels, or one whose settings are temporarily locked, cannot reuse it without showing buttons that should not be there. Let the list be switched into a view-only state and back at any time. While it is view-only, no row offers delete or edit and no tap is reported. Existing users of the list must see no difference unless they ask for this.

Today the adapter decides button visibility from one thing only, the row position. In `onBindViewHolder`, positions 0 and 1 set `tvDel` to `View.GONE`, and every other position sets it to `View.VISIBLE` and attaches a click listener. `tvEdit` has no visibility logic at all: it gets a click listener on every row. A screen that wants to show the levels without offering changes has no switch for that.

Leaving the listener unset does not solve this. Since `listener` is nullable and called with `?.`, taps would then do nothing, but both buttons would still be drawn, and a button that ignores taps looks broken. What is missing is a state owned by the adapter that controls whether the buttons are there at all. I make it a public Boolean property called `readOnly`, which is false by default.

I prefer a property to a constructor parameter because the state can change while the list is on screen, for example when a settings page is locked and later unlocked. A constructor flag would force the owner to build a new adapter for each switch. SetUpActivitiesActivity constructs `GradeAdapter(listDate)` and then registers itself through `setAdapterClickListener`. Both calls keep working as they are, and with the default value that activity keeps the delete and edit behaviour it has now.

Changing the flag has to reach rows that are already bound, so the setter must notify RecyclerView itself. The file header says that changes to `listData` need the usual notify calls from outside, but that rule concerns a list the adapter does not control. `readOnly` belongs to the adapter, and a caller who sets it should not have to remember a second step. The setter returns early when the value is unchanged, so setting it repeatedly from a refresh method costs nothing.

Calling `notifyDataSetChanged()` in the setter would work, but it rebinds everything, including the texts, which do not depend on the flag. I use `notifyItemRangeChanged` with a private payload object instead. The three-argument `onBindViewHolder` recognises that payload and rebinds only the buttons. With a payload present, the default item animator also reuses the same view holder, so the rows do not cross-fade when only two buttons change. When the payload list is empty, or contains anything other than this object, the call goes to `super`, which ends in the existing full bind.

For this to work, the button code has to be callable separately, so it moves into a private `bindActions` method that the full bind also calls at its end. Keeping one method for both paths matters: if the partial bind had its own copy of the visibility rule, the rule for the first two levels could later drift between them.

Recycling is the main edge case. `tvDel` already gets its visibility in both branches, so adding `readOnly` to the condition is enough there. `tvEdit` never has its visibility assigned today, and hiding it only when `readOnly` is true would leave it hidden after the list is unlocked. I therefore set it in both directions on each bind. This assumes that the row layout has the edit button visible to begin with, which is probably so but should be checked in the layout file.

There is also a short interval between setting the flag and the next layout pass, during which the old buttons are still on screen. A tap that lands in that interval would still reach the listener. To make the promise exact, both click lambdas check `readOnly` at the moment of the tap, not at bind time. This also covers a row whose delete button is now `GONE` but which still carries the listener from an earlier bind.

Take position 3 with a listener registered. Under the present lines `tvDel` is `VISIBLE`, a tap on it calls `onAdappterViewClick(3, 1, null, null)`, and a tap on `tvEdit` calls `onAdappterViewClick(3, 2, null, null)`. With `readOnly` false, the new code gives exactly the same calls. With `readOnly` true, both views are `GONE` and neither call can happen. At position 0, `tvDel` is `GONE` in either state, while `tvEdit` is shown when `readOnly` is false and hidden when it is true.

Two smaller cases need no special code. Setting the flag before the adapter is attached notifies no observers, and the first full bind then reads the current value. Setting it on an empty list sends a range of 0 items, which RecyclerView ignores. A caller that has altered `listData` still has to notify for that itself, because a button-only rebind does not refresh the texts of a row that is already displayed. That matches what the header says about list changes.

A test should bind positions 0, 1 and 2 with the flag in both states and check the visibility of both buttons. It should also bind a holder with the flag on, switch the flag off, rebind the same holder and expect `tvEdit` to be visible again, since that is the recycling case. A third check should keep a bound row, set `readOnly` without rebinding, click `tvEdit` and expect no call to the listener. Finally, setting the flag to the value it already has should send no change notification, while a real change should send one covering the range from 0 to `itemCount`.

@@ -4,7 +4,8 @@
  * grade, name, invite condition and two reward tiers into display text. The delete and edit
  * buttons report the row position with action code 1 or 2. Until setAdapterClickListener is
  * called, the listener is null and taps do nothing. listData is read directly, so changes to it
- * appear only after the usual RecyclerView notify calls.
+ * appear only after the usual RecyclerView notify calls. Setting readOnly hides the delete and
+ * edit buttons on every row and stops taps from being reported; it refreshes the rows by itself.
  */
 package com.calvato.dianfengshan
 
@@ -21,6 +22,21 @@
 
 class GradeAdapter(var listData: ArrayList<SetUpActBean>) : RecyclerView.Adapter<GradeAdapter.ViewHolder>() {
     internal var listener: onAdappterListener? = null
+
+    /**
+     * When true, the levels are only displayed: no row shows a delete or edit button and the
+     * listener receives no taps. It is false by default and may be changed at any time; rows that
+     * are already on screen are updated without a notify call from outside.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the buttons depend on this flag, so the payload spares the texts a rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -46,6 +62,18 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Rebinds just the buttons when the only pending change is a switch of readOnly; every other
+     * case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,23 +118,43 @@
         }
 
 
-        //前两个等级不显示删除按钮
-        if (0 == position || 1 == position) {
+        bindActions(holder, position)
+    }
+
+    /**
+     * Sets the visibility and click handling of the delete and edit buttons. Both the full bind
+     * and the button-only bind use it, so the two always follow the same rules.
+     */
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        //前两个等级不显示删除按钮，只读时所有等级都不显示
+        if (readOnly || 0 == position || 1 == position) {
             // Positions 0 and 1 never get a delete button, so the first two levels cannot be
-            // removed through this list.
+            // removed through this list. In read-only mode no other row gets one either.
             holder.tvDel?.visibility = View.GONE
         } else {
             holder.tvDel?.visibility = View.VISIBLE
             // Reports action code 1 with the bound position, and the listener decides what
             // deleting does.
             holder.tvDel?.setOnClickListener {
-                listener?.onAdappterViewClick(position, 1, null, null)
+                // readOnly may have been set after this row was bound, so it is checked per tap.
+                if (!readOnly) {
+                    listener?.onAdappterViewClick(position, 1, null, null)
+                }
             }
         }
-        //编辑
+        //编辑，只读时不显示
+        // Set in both directions, because a recycled row may still be hidden from read-only mode.
+        holder.tvEdit?.visibility = if (readOnly) View.GONE else View.VISIBLE
         holder.tvEdit?.setOnClickListener {
             // Edit taps report action code 2 for every row, including the first two.
-            listener?.onAdappterViewClick(position, 2, null, null)
+            if (!readOnly) {
+                listener?.onAdappterViewClick(position, 2, null, null)
+            }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the delete and edit buttons of a row.
+        private val PAYLOAD_ACTIONS = Any()
+    }
 }
